The followed-tags manager's adapter fails silently in the cases that matter when the screen looks wrong. A null refresh is dropped without trace. A tags row whose item has no tags is skipped, so a recycled row can keep showing another group's tags. A row whose holder does not match its item is passed over. A pending revert of a tag is applied and cleared with no record. Anyone debugging stale or missing tags, or a tag that flips back, has nothing in logcat to go on. Anomalies should leave a warning, and routine refreshes should be traceable when debug logging is on, with unchanged behaviour.

The adapter keeps a flat list of FollowMangeItem rows. Each tag group becomes a category title row followed by a row of tags. refresh either replaces or appends the list and calls notifyDataSetChanged. bindContentViewHolder sets the title for a CategoryHolder, or hands the tags and the item's revert position to the FollowManageFlowLayout for a TagsHolder, then resets the revert position to -1. None of this writes anything to the log, and several of the branches end in silence.

The first silent branch is the null guard in refresh. The activity calls refresh(mIsRefresh, buildItemData(tagGroup)) and then decides between content and the error state from getItemCount(). If buildItemData ever yields null, the list stays as it was and the screen keeps the old rows, or shows an error state on a first load. Nothing says the refresh was thrown away. The documented contract is that null is ignored, and I keep that. Ignoring it should still leave a warning that carries the clearAll flag and the current row count. Then a "nothing happened" report can be told apart from "the server returned no groups".

The second silent branch matters more. The tags branch is guarded by holder instanceof TagsHolder && item.getTags() != null. When the tags are null, nothing is bound at all. The holder is recycled, so its flow layout still holds whatever tags it showed for an earlier position, and the user sees another group's tags under this group's title. I do not want to change what is drawn in that case. That belongs to a separate decision about clearing the layout. But it has to be visible, so I split the condition. The holder check stays in the else-if, and inside it a null tags list logs a warning with the position and then returns. Because the original condition would also have done nothing for a TagsHolder with null tags, the early return keeps the same effect, and the revert position is still not reset in that case.

The third gap is a mismatch between holder and item. getItemViewType returns the item's own type, and getContentViewHolder builds a CategoryHolder only for TYPE_CATEGORY and a tags row for anything else. If the list changes between layout passes without a matching notify, a CategoryHolder can be bound to a tags item, or the other way round. Today the category holder simply shows whatever getCategory returns, and the tags holder tries to add tags from a category item. I check the item's type against TYPE_CATEGORY in each branch and warn when it disagrees, naming the type and the position. I leave the binding itself as it is. There is also the fall-through when the holder is neither kind. Header holders go through bindHeaderViewHolder, so that should probably never happen, and a warning naming the holder's simple class name is cheap insurance.

The revert handling is the part a tester is most likely to ask about. The comment says a pending revert is applied once while the row is built, and the code passes item.getRevertPosition() to addTags and then sets it to -1. I read the value into a local first, so the logged value is exactly the one handed to addTags. When it is not -1, I log at debug level which tag in which row is being reverted. Reading it once instead of inline does not change what addTags receives.

For routine events I want debug-level traces: what each refresh did, and which holder type is being created. These run on every refresh and every holder creation, and the messages are built by string concatenation. So I guard them with Log.isLoggable(TAG, Log.DEBUG). The concatenation then costs nothing unless someone turns the tag on with setprop. Warnings are not guarded, because they mark states that should not occur and are rare by nature. I use android.util.Log directly. The file imports no logging helper of its own, and the platform logger is the least surprising choice in an adapter. The tag is the class name, "FollowManageAdapter", which is 19 characters. That is under the 23-character limit that makes isLoggable throw on older platform versions.

The refresh trace records the row count before any clearing, the number of rows supplied, and the count afterwards. Take an adapter holding 6 rows and a call refresh(false, list of 4). Today nothing is logged and the list ends at 10. With debug enabled, the new code logs "refresh clearAll=false before=6 added=4 after=10" and the list still ends at 10. For refresh(true, null) on 10 rows, today nothing happens at all. Now a warning "refresh ignored: null data (clearAll=true, rows=10)" appears, and the rows stay at 10. A clearing refresh with an empty list shows "after=0". That is one case where the activity goes to its error or empty state, and the trace makes the reason obvious.

In getContentViewHolder I log the requested viewType once at the top, before the category branch. Every non-category type falls through to a tags row, so seeing the raw type is what would reveal an unexpected value. The padding comment about three tags and 13dp gaps stays true, since the layout and padding do not change.

I also mend the comments my change makes incomplete. The refresh Javadoc says null is ignored, and it now should say that the null is logged as a warning. The class comment gains a sentence naming the log tag and the guard, so someone reading the adapter knows where to look and how to enable the traces.

Nothing a caller relies on changes. refresh has the same signature and the same effect on the list, including the early return. getItemCount and getItemViewType are untouched. bindContentViewHolder draws exactly what it drew before in every branch. The only observable difference is logcat output: warnings always, debug lines when the tag is enabled. The one new import is android.util.Log.

A test under Robolectric could capture output through its log shadow. It should pin down a few things. refresh(true, null) leaves getItemCount unchanged and records one warning with "clearAll=true". Binding a TagsHolder to an item whose getTags() is null records a warning with that position and does not call addTags. An item with a revert position of 2 is bound with 2 passed to addTags, a debug line names tag 2, and the item's revert position reads -1 afterwards. A second bind of the same item passes -1 and produces no revert line. That last check guards the once-only behaviour the comment promises.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,12 @@
  * Rows of the followed-tags manager: for each tag group a category title row, then a row with
  * the group's tags, where tapping a tag follows or unfollows it (FollowManageFlowLayout posts the
  * change).
+ * Anomalies (ignored refreshes, rows without tags, holder/item mismatches) are logged as warnings
+ * under the FollowManageAdapter tag; routine traces need that tag enabled at DEBUG level.
  */
 public class FollowManageAdapter extends AppBaseAdapter {
+
+    private static final String TAG = "FollowManageAdapter";
 
     private List<FollowMangeItem> mData;
 
@@ -31,16 +36,23 @@
     }
 
     /**
-     * clearAll true replaces the rows, false adds them after the ones shown. Null is ignored.
+     * clearAll true replaces the rows, false adds them after the ones shown. Null is ignored and
+     * logged as a warning.
      */
     public void refresh(boolean clearAll, List<FollowMangeItem> data) {
         if (data == null) {
+            Log.w(TAG, "refresh ignored: null data (clearAll=" + clearAll + ", rows=" + mData.size() + ")");
             return;
         }
+        int before = mData.size();
         if (clearAll) {
             mData.clear();
         }
         mData.addAll(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh clearAll=" + clearAll + " before=" + before + " added=" + data.size()
+                    + " after=" + mData.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +68,9 @@
 
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create holder for viewType=" + viewType);
+        }
         if (viewType == FollowMangeItem.TYPE_CATEGORY) {
             return new CategoryHolder(mInflater.inflate(R.layout.uc_content_title_item, parent, false));
         }
@@ -76,11 +91,28 @@
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         FollowMangeItem item = mData.get(position);
         if (holder instanceof CategoryHolder) {
+            if (item.getItemType() != FollowMangeItem.TYPE_CATEGORY) {
+                Log.w(TAG, "category holder bound to item of type " + item.getItemType()
+                        + " at position " + position);
+            }
             ((CategoryHolder) holder).tvTitle.setText(item.getCategory());
-        } else if (holder instanceof TagsHolder && item.getTags() != null) {
+        } else if (holder instanceof TagsHolder) {
+            if (item.getItemType() == FollowMangeItem.TYPE_CATEGORY) {
+                Log.w(TAG, "tags holder bound to category item at position " + position);
+            }
+            if (item.getTags() == null) {
+                Log.w(TAG, "tags row at position " + position + " has no tags; row keeps its previous contents");
+                return;
+            }
             // A pending revert is applied once while the row is built.
-            ((TagsHolder) holder).flowLayout.addTags(position, item.getTags(), item.getRevertPosition());
+            int revertPosition = item.getRevertPosition();
+            if (revertPosition != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applying revert of tag " + revertPosition + " in row " + position);
+            }
+            ((TagsHolder) holder).flowLayout.addTags(position, item.getTags(), revertPosition);
             item.setRevertPosition(-1);
+        } else {
+            Log.w(TAG, "unexpected holder " + holder.getClass().getSimpleName() + " at position " + position);
         }
     }
 
